The code-entry screen shown after a verification code is sent is translated all or nothing. If the stored language id does not parse, or one translation table is shorter than the others, the first failing line aborts everything after it. The fallback then overwrites the two code labels with the default resource text even when they were already translated, so the screen ends up half translated. Each line should be translated on its own: a missing entry affects only that line, with the same per-line fallbacks as today.

Today `onCodeSent` switches the layout to the code-entry form and then fills five lines inside a single try block: the heading, the six-digit-code title, the description with the phone number, the submit button and the input hint. Every one of those lines calls `Integer.parseInt(LocalizedStrings.getLanguageID())` again and indexes a different table with the result. Any exception, whether from the parse or from an index past the end of one table, jumps to the catch. The catch writes resource strings into `txt_verify_otp` and `txt_verify_otp_des` and leaves everything else alone.

The weakness is that one bad table decides the fate of all the others. Suppose the language id is "3" and `txt_btn_submit` has only three entries while the other tables have more. The heading, the title and the description are set from their tables. Then the button line throws, the catch replaces the already translated title and description with the resource strings, the button keeps its old text, and the hint is never touched. The user sees a translated heading above untranslated labels. The comment above the block even claims that lines set before the failure keep their translated text, which is not true for the two OTP labels.

I want to resolve the language index once, up front, and look up each table separately. A small helper turns `getLanguageID()` into an int and returns -1 when parsing fails. A second helper returns the entry for that index, or null when the table is missing, the index is negative or past the end, or the entry itself is null. Each line then decides independently what to do with a null. The heading, button and hint keep their current text, exactly as the catch leaves them today. The title and description fall back to `R.string.otp_title_firebase` and `R.string.otp_des_firebase`, again matching the catch. The description still gets a space and then `getCountryCode` and `getMobile` joined directly.

A lighter option would be to keep the try block but give each line its own try/catch. That copies the parse five times into five nearly identical handlers and still leans on exceptions for an ordinary "no such entry" case. Another option is to fall back to index 0 of every table. That quietly picks a language the user did not choose, and it changes the heading, button and hint, which today keep their old text. A bounds-checked lookup keeps the existing fallbacks and puts the rule in one place.

I make the lookup helper generic over the element type, `<T> T localized(T[] table, int index)`, and hold the results in `CharSequence` locals. The tables are probably `String[]`, but this form compiles whether they are `String[]` or `CharSequence[]`, and `setText`, `setHint` and string concatenation all accept a `CharSequence`. The helper is static because it touches no state. The parse helper stays an instance method next to it and keeps the `printStackTrace` call, so an unparseable id still leaves the same trace in the log as before.

One behaviour narrows on purpose. The old catch on `Exception` also swallowed anything the view calls might throw, for example a null view. After the change only the parse is guarded, and a broken view reference would surface. I think that is right: the same method already calls `progressbar`, `login_parents` and `verify_parents_otp` unguarded just above, so those references are plainly expected to be set. Hiding a wiring fault behind a translation fallback helps nobody.

Two examples show the difference. With the id "abc", the old code fails on the first parse, so the heading, button and hint keep their text and both labels come from resources. The new code gets -1, every lookup returns null, and the outcome is the same. With the id "3" and the short `txt_btn_submit` table from above, the new code sets the translated heading, title, description and hint, and only the button keeps its old text. A negative id such as "-1", which today throws on the first index, now simply counts as missing everywhere.

The stale comment goes, replaced by one that describes the per-line rule. The comment about how the phone number is joined stays with the description line, since that formatting does not change. Nothing outside `onCodeSent` changes. `Login_Activity` still builds the callbacks with `new PhoneAuthCallbacks(this)`, the fields it exposes are used exactly as before, and no new imports are needed because `R` and `LocalizedStrings` are already imported.

A test should use a fake `LocalizedStrings` state and check four cases. A valid id with complete tables should give every line translated. An unparseable id should give the heading, button and hint unchanged and the two labels from resources. An id that is in range for all tables but one should leave only that line on its fallback. A null entry inside a table should behave like a missing one. In each case the description should end with a space followed by country code and mobile run together.

@@ -61,23 +61,57 @@
         loginActivity.login_parents.setVisibility(View.GONE);
         loginActivity.verify_parents_otp.setVisibility(View.VISIBLE);
 
-        // Any parse or index failure jumps to the catch. Lines set before it keep their translated
-        // text; the rest keep their old text, except the two OTP labels, which fall back to
-        // resource strings.
-        try {
-            loginActivity.txt_heading.setText(LocalizedStrings.verify[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            loginActivity.txt_verify_otp.setText(LocalizedStrings.txt_enter_six_digit_code[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            // The number is shown as the translated sentence, a space, then country code and
-            // mobile joined directly, e.g. "91" and "9876543210" give "... 919876543210".
-            loginActivity.txt_verify_otp_des.setText(LocalizedStrings.txt_enter_six_digit_code_without_you[Integer.parseInt(LocalizedStrings.getLanguageID())] +
-                    " " + loginActivity.getCountryCode + loginActivity.getMobile);
-            loginActivity.btn_verify_otp.setText(LocalizedStrings.txt_btn_submit[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            loginActivity.edit_otp_verify.setHint(LocalizedStrings.txt_six_digit_code[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loginActivity.txt_verify_otp.setText(loginActivity.getResources().getString(R.string.otp_title_firebase));
-            loginActivity.txt_verify_otp_des.setText(loginActivity.getResources().getString(R.string.otp_des_firebase) + " " + loginActivity.getCountryCode + loginActivity.getMobile);
+        // Each line is translated on its own. A line whose table has no entry for the current
+        // language keeps its old text, except the two OTP labels, which fall back to resource
+        // strings, so one short table no longer undoes the lines around it.
+        int languageIndex = resolveLanguageIndex();
+
+        CharSequence heading = localized(LocalizedStrings.verify, languageIndex);
+        if (heading != null) {
+            loginActivity.txt_heading.setText(heading);
+        }
+
+        CharSequence title = localized(LocalizedStrings.txt_enter_six_digit_code, languageIndex);
+        if (title == null) {
+            title = loginActivity.getResources().getString(R.string.otp_title_firebase);
+        }
+        loginActivity.txt_verify_otp.setText(title);
+
+        // The number is shown as the translated sentence, a space, then country code and
+        // mobile joined directly, e.g. "91" and "9876543210" give "... 919876543210".
+        CharSequence description = localized(LocalizedStrings.txt_enter_six_digit_code_without_you, languageIndex);
+        if (description == null) {
+            description = loginActivity.getResources().getString(R.string.otp_des_firebase);
+        }
+        loginActivity.txt_verify_otp_des.setText(description + " " + loginActivity.getCountryCode + loginActivity.getMobile);
+
+        CharSequence submit = localized(LocalizedStrings.txt_btn_submit, languageIndex);
+        if (submit != null) {
+            loginActivity.btn_verify_otp.setText(submit);
+        }
+
+        CharSequence hint = localized(LocalizedStrings.txt_six_digit_code, languageIndex);
+        if (hint != null) {
+            loginActivity.edit_otp_verify.setHint(hint);
         }
     }
 
+    // Returns -1 when the stored language id is not a number, which every lookup treats as missing.
+    private int resolveLanguageIndex() {
+        try {
+            return Integer.parseInt(LocalizedStrings.getLanguageID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Returns null when the table has no usable entry at the index.
+    private static <T> T localized(T[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 }
